The unpaged product reads can only return a complete list, so a caller that walks all goods, or a whole province, has to hold every row in memory before it sees the first one. We want selectAllList, selectAllProvGoods, selectByProv, selectBySourceAndStatus, selectByBarCode, queryProvGoods, queryProvGoodsGroup and queryProvInsureGroup to also let a caller work through the matching rows one at a time and stop early. The rows must come from the same queries with the same criteria. Existing list calls must keep working as they are. Any restrictions on this way of reading should be written down for callers.

The eight reads I am looking at share one shape: criteria go in, a List comes out. selectAllList takes no criteria at all, and selectByProv and selectAllProvGoods take only a province code. Nothing in those signatures bounds the size of the result, so the list grows with the goods table or with the province. MyBatis maps every row into a PO and adds it to the list before the caller gets control.

That matters because callers do use these reads broadly. The program calls selectAllList to fetch everything, and calls selectAllProvGoods with null as the province. Code like that probably loops over the rows once and throws the list away, so holding all of them together buys nothing.

MyBatis already has an answer. A mapper method that returns void and takes a ResultHandler is run with that handler, and each mapped row is passed to it instead of being collected. The handler also receives a ResultContext whose stop method ends the mapping early. So the need can be met in the interface, without inventing a cursor or a callback type of our own.

The useful detail is how statements are found. The comment after queryProvGoods already notes that two overloads share one mapped statement because of how MyBatis keys statements. If I give the handler form the same name as the list form, it resolves to the SQL that exists today. A new name such as a streaming variant would need a second copy of each query in the mapper XML, and the two copies could drift apart in their filters.

Parameter binding also survives the overload. MyBatis leaves a ResultHandler argument out of the SQL parameters. For selectByProv the only bound key is still provinceCode, and for selectBySourceAndStatus they are still goodsSource and goodsStatus. For queryProvGoodsGroup, queryProvGoods, selectByBarCode and queryProvInsureGroup the PO remains the single unannotated argument, so its properties are still read directly by name. The existing remark on queryProvGoodsGroup about renaming PO fields therefore applies to both forms.

I considered adding paged variants instead. Paging bounds memory, but each page is a separate query, and rows can shift between pages when goods are inserted or deleted meanwhile. It also needs a stable order, and I would have to check the SQL for that. One pass over one result set fits a caller that wants every row once.

Take selectByProv with "10" and suppose three rows match. Today the caller receives a list of three ProvGoodsPO objects, all alive at once. With the handler form the same statement runs with the same province, the handler is called three times, and getResultCount on the context reads 1, 2 and 3. If the handler calls stop during the first row, it is not called for the other two.

Take selectAllProvGoods with null. The one-argument call still resolves to the list method, because the new overload always has two arguments, so there is no ambiguity in the null literal. The two-argument call sends the same null province to the same SQL. When nothing matches, the list form gives an empty list while the handler is simply never called, so a caller that cares about emptiness has to notice that for itself.

There is one real trap, and it comes from sharing the statement. Within one session MyBatis remembers query results by statement and arguments. A handler run leaves an empty list behind as its remembered result, because the rows went elsewhere. If the list form is then called with the same arguments in the same transaction, it can be answered with that empty list. The other order is safe, since a handler run does not read from that memory. I want this stated on the interface, as nobody would guess it from the signatures.

The handler also runs while the result set is open. Calling this mapper again from inside it can collide with the running read, so the rule is to gather what is needed and query or write afterwards. The context object is reused from row to row, so the row has to be taken from it during the call. An exception thrown by the handler ends the read and reaches the caller wrapped by MyBatis, so a caller that expects its own exception type has to look at the cause.

I should be careful about what this promises on memory. It removes the list of POs, but the JDBC driver may still buffer the raw result on its side. That depends on the fetch size set for the statement or globally, which is mapper configuration and not something a method signature decides. The interface comment should say so, so that nobody takes the handler form for a guarantee of constant memory.

Two things outside this interface still have to be checked. The generic form of ResultHandler needs MyBatis 3.3 or later, which the project probably has. MyBatis also refuses a custom handler by default when a result map nests joined collections, so the result maps behind these eight statements should be flat. They probably are, given that the list forms return plain goods POs.

Existing callers keep their list methods, with the same names, parameters and return types. A class that implements the interface by hand would have to add the new methods, though a mapper like this is normally implemented only by the MyBatis proxy. The explanation belongs in one place on the interface, with short comments on each overload for what is particular to it. The opening comment of the file should mention the row-by-row reads too, since it summarises what the methods return.

A test against a small table should run both forms of each read with the same criteria, in separate sessions, and compare the rows in order. It should also pin down that stop during the first row leaves exactly one handler call, that an unmatched province gives none, and that selectAllProvGoods with null passes the same rows either way. A last case can run the handler form and then the list form in one transaction, to document the cache behaviour that the comment warns about.

@@ -3,7 +3,8 @@
  * primary key, province, barcode or source and status; paged joins with supplier, sheet and
  * cost-price data; and batch inserts, updates and deletes. MyBatis binds each method to the mapped
  * SQL statement with the same name. Each @Param name is the key that SQL must use. The int results
- * of writes report affected rows. Nothing is held between calls; callers pass every criterion in
+ * of writes report affected rows. Reads that take a ResultHandler hand over the rows one at a time
+ * and return nothing. Nothing is held between calls; callers pass every criterion in
  * each call.
  */
 package com.zenronix.newretail.dao;
@@ -18,7 +19,30 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
-
+import org.apache.ibatis.session.ResultHandler;
+
+/**
+ * Several unpaged reads come in two forms. The list form returns all matching rows together. The
+ * form that ends in a ResultHandler passes the rows to the handler one by one, in the order the SQL
+ * yields them, and never builds the list. Both forms have the same name and so run the same mapped
+ * statement. The handler is not a SQL parameter, so the SQL sees the same criteria either way.
+ *
+ * <p>Rules for the handler form:
+ * <ul>
+ * <li>Take the row from the ResultContext during the call; the context is reused for the next
+ * row. Calling stop() on it ends the read after the current row.</li>
+ * <li>When no row matches, the handler is never called.</li>
+ * <li>Do not call this mapper from inside the handler, because the result set is still open.
+ * Collect what is needed and query or write after the read returns.</li>
+ * <li>Do not follow it with the list form for the same arguments in the same transaction. The
+ * MyBatis session cache keeps no rows from a handler run and can answer with an empty list.</li>
+ * <li>An exception thrown by the handler ends the read and reaches the caller wrapped by
+ * MyBatis.</li>
+ * </ul>
+ *
+ * <p>The JDBC driver may still buffer the raw result; that depends on the fetch size configured for
+ * the statement, not on the form that is called.
+ */
 @MyBatisRepo
 public interface ProvGoodsDAO {
 
@@ -43,6 +67,16 @@
     List<ProvGoodsAndSupplierPO> queryProvGoodsGroup(ProvGoodsAndSupplierPO provGoodsAndSupplierPO);
 
     /**
+     * Row-by-row form of queryProvGoodsGroup. The PO is still the only SQL argument, so its
+     * properties are read directly by name here too.
+     *
+     * @param provGoodsAndSupplierPO the same criteria as in the list form
+     * @param handler                receives each matching row
+     */
+    void queryProvGoodsGroup(ProvGoodsAndSupplierPO provGoodsAndSupplierPO,
+                             ResultHandler<ProvGoodsAndSupplierPO> handler);
+
+    /**
      * 批量插入省份商品
      *
      * @param list
@@ -61,6 +95,14 @@
     List<ProvGoodsPO> selectInsureList(@Param("materialId") String materialId, @Param("reservedField1") String reservedField1, @Param("provinceCode") String provinceCode);
 
     List<ProvGoodsPO> selectAllList();
+
+    /**
+     * Row-by-row form of selectAllList. It takes no criteria, so prefer it when the rows are only
+     * walked through once.
+     *
+     * @param handler receives each row
+     */
+    void selectAllList(ResultHandler<ProvGoodsPO> handler);
 
     List<ProvGoodsAndSupplierPO> queryProvGoodsByMaterialIDList(ProvGoodsAndSupplierPO provAndSupplier, Page<ProvGoodsAndSupplierPO> page);
 
@@ -93,6 +135,15 @@
     List<ProvGoodsAndSupplierPO> queryProvGoods(ProvGoodsAndSupplierPO provGoodPO);
 
     /**
+     * Row-by-row form of queryProvGoods. A caller that only needs to know whether a match exists
+     * can stop at the first row.
+     *
+     * @param provGoodPO the same criteria as in the list form
+     * @param handler    receives each matching row
+     */
+    void queryProvGoods(ProvGoodsAndSupplierPO provGoodPO, ResultHandler<ProvGoodsAndSupplierPO> handler);
+
+    /**
      * This overload and the next share one mapped statement, because MyBatis keys statements by
      * method name. A change to that SQL affects both the paged and the unpaged call.
      */
@@ -109,6 +160,14 @@
     List<ProvGoodsPO> selectByProv(@Param("provinceCode") String provinceCode);
 
     /**
+     * Row-by-row form of selectByProv, for walking through the goods of a whole province.
+     *
+     * @param provinceCode bound under the same name as in the list form
+     * @param handler      receives each matching row
+     */
+    void selectByProv(@Param("provinceCode") String provinceCode, ResultHandler<ProvGoodsPO> handler);
+
+    /**
      * The rows arrive under the name record, with one goodsStatus string for the whole call.
      */
     int updateEnableShutdownSelective(@Param("record") List<ProvGoodsPO> provById, @Param("goodsStatus") String goodsStatus);
@@ -124,6 +183,15 @@
      * @return
      */
     List<ProvGoodsPO> selectByBarCode(ProvGoodsPO provGoods);
+
+    /**
+     * Row-by-row form of selectByBarCode. The PO is still the only SQL argument, so its
+     * properties are read directly by name.
+     *
+     * @param provGoods the same criteria as in the list form
+     * @param handler   receives each matching row
+     */
+    void selectByBarCode(ProvGoodsPO provGoods, ResultHandler<ProvGoodsPO> handler);
 
     /**
      * 批量查询串号商品信息
@@ -177,13 +245,42 @@
     List<ProvGoodsAndSupplierPO> queryProvInsureGroup(ProvGoodsAndSupplierPO provGoods);
 
     /**
+     * Row-by-row form of queryProvInsureGroup. The PO is still the only SQL argument, so its
+     * properties are read directly by name.
+     *
+     * @param provGoods the same criteria as in the list form
+     * @param handler   receives each matching row
+     */
+    void queryProvInsureGroup(ProvGoodsAndSupplierPO provGoods, ResultHandler<ProvGoodsAndSupplierPO> handler);
+
+    /**
      * Has the same parameter shape as selectByProv but maps to a separate statement, so the two
      * may filter differently.
      */
     List<ProvGoodsPO> selectAllProvGoods(@Param("provinceCode") String provinceCode);
 
     /**
+     * Row-by-row form of selectAllProvGoods. A null province is passed on to the SQL just as in
+     * the list form.
+     *
+     * @param provinceCode bound under the same name as in the list form
+     * @param handler      receives each matching row
+     */
+    void selectAllProvGoods(@Param("provinceCode") String provinceCode, ResultHandler<ProvGoodsPO> handler);
+
+    /**
      * 按商品来源、商品状态查询有效的省份商品（B2B供应商上传商品定时任务）
      */
     List<ProvGoodsPO> selectBySourceAndStatus(@Param("goodsSource") String goodsSource, @Param("goodsStatus") String goodsStatus);
+
+    /**
+     * Row-by-row form of selectBySourceAndStatus, so that a scheduled job can handle the goods
+     * without loading them all first.
+     *
+     * @param goodsSource bound under the same name as in the list form
+     * @param goodsStatus bound under the same name as in the list form
+     * @param handler     receives each matching row
+     */
+    void selectBySourceAndStatus(@Param("goodsSource") String goodsSource, @Param("goodsStatus") String goodsStatus,
+                                 ResultHandler<ProvGoodsPO> handler);
 }
